Progress callbacks between the upload service and the app fail silently in two ways. If the remote side does not handle the onProcess transaction at all, the sending proxy ignores that and returns as though the frame had been delivered. If a parcel reaches the receiver without the frame value, it is quietly read as frame 0 and reported as real progress. Both cases should fail loudly with a message that names the interface, the call and the frame, so broken progress wiring shows up instead of looking like a stalled upload.

The callback interface has one call, onProcess(int frame). The proxy writes the interface token and the frame int, then sends them as a blocking two-way transaction. The stub checks the token with enforceInterface, reads one int and hands it to onProcess. The upload service sends progress through this path. It calls callback.onProcess(current) on the callback that the app registered with registerCallback. The app's implementation is an anonymous TaskCallbackStub.

The first weakness is in the proxy. IBinder.transact returns a boolean, and false means the remote onTransact did not recognise the code. The proxy drops that value and goes on to call reply.readException(). The reply is empty in that case, so readException finds a zero status and returns normally. From the sender's side, a transaction that nobody handled looks exactly like a successful delivery. The uploader keeps reporting frames into nothing and nothing anywhere says so.

The second weakness is in the stub. After enforceInterface passes, data.readInt() is called with no check that four bytes remain. If the parcel ends at the token, readInt returns 0, so onProcess(0) runs as if the upload had gone back to its first frame. A progress callback turns corrupt input into plausible-looking data, and nothing reports it.

For the proxy I check the result of transact. When it is false I throw a RemoteException. onProcess already declares RemoteException, so no caller needs a new catch. The message names the descriptor, the call with its code, and the frame that could not be delivered. I considered checking in asInterface whether the remote binder carries the right descriptor. That would need an extra remote call for every wrapped binder, and it would change what asInterface returns today. Checking the transact result costs nothing and catches the failure where it happens.

For the stub I compare data.dataAvail() with the size of one int before reading. When too few bytes remain, I throw an IllegalArgumentException. For a two-way call arriving across processes, Binder should catch it and write it into the reply, and the proxy's readException should then rethrow it in the sending process. So the sender probably sees the malformed call rather than the receiver silently getting frame 0. I chose IllegalArgumentException because the parcel's exception encoding carries it across, which a custom exception type would not. Its message says how many bytes were expected and how many remain. I keep the size as a named constant instead of a bare 4, because the same number appears in the check and in the message.

Both messages need a readable name for the transaction, so I add a small static helper on the stub. It turns a code into "onProcess (code N)", or "unknown transaction (code N)" for anything else. The proxy is a nested class of the stub, so it can call the helper and read the constant directly. The helper is package-private, which keeps it out of the public surface. Everything other files use stays the same: asInterface, the stub's no-argument constructor, onProcess, and the interface names.

Nothing changes on the wire. The proxy still writes the same token followed by one int. The stub still runs enforceInterface first, so a descriptor mismatch still fails in the same place with the same exception as before. INTERFACE_TRANSACTION and the default branch still go through the paths they use today. The DESCRIPTOR comment only talks about the token, so I extend it to say what happens when a remote does not recognise the call. I also update the comment above the onProcess case, since that branch now rejects short parcels instead of always reading.

Take a well-formed call first. The proxy sends the token and frame 42, and the stub finds four bytes after the token. It reads 42 and calls onProcess(42), exactly as today. Now take a short parcel carrying only the token. Today that produces onProcess(0). With the check, the stub throws an IllegalArgumentException with the message "Malformed onProcess (code 1) call on com.baidu.image.aidl.ITaskCallback: expected a 4-byte frame value but only 0 bytes remain in the parcel". The code is 1 because TRANSACTION_onProcess equals FIRST_CALL_TRANSACTION. Last, a remote whose onTransact returns false for code 1. Today, sending frame 42 that way returns normally. With the check, the sender gets a RemoteException reading "Remote binder did not handle onProcess (code 1) for com.baidu.image.aidl.ITaskCallback (frame 42); it does not recognise this call".

There is one edge worth noting. When the proxy wraps a binder that lives in the same process, Binder.transact calls onTransact directly. In that case the IllegalArgumentException reaches the caller straight from the stub rather than through readException, with the same type and message. Callers that get the local object back from asInterface never go through onTransact, so the new check never applies to them.

A test should pin down each case. A proxy over a stub must still deliver the frame value unchanged. A parcel holding only the token, passed to onTransact with TRANSACTION_onProcess, must throw IllegalArgumentException and must never call onProcess. A fake IBinder whose transact returns false must make the proxy throw RemoteException, with a message that contains the descriptor and the frame. A test should also check that the reply from a successful call still carries no exception, so a normal call behaves as before.

@@ -20,10 +20,14 @@
     public static abstract class TaskCallbackStub extends Binder implements TaskCallback {
         /**
          * enforceInterface checks this token, so both ends must use this exact string, which is
-         * separate from ITaskBinder's.
+         * separate from ITaskBinder's. A remote whose onTransact does not recognise
+         * TRANSACTION_onProcess makes the proxy fail with a RemoteException instead of returning
+         * as though the frame had been delivered.
          */
         private static final String DESCRIPTOR = "com.baidu.image.aidl.ITaskCallback";
         static final int TRANSACTION_onProcess = FIRST_CALL_TRANSACTION;
+        /** Bytes that one writeInt occupies; at least this many must follow the token. */
+        private static final int FRAME_ARG_SIZE = 4;
         public TaskCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -36,6 +40,17 @@
                 return ((TaskCallback) iin);
             }
             return new TaskCallbackProxy(obj);
+        }
+
+        /**
+         * Names a transaction code for error messages, so a failure reports the call rather than
+         * a bare number.
+         */
+        static String describeTransaction(int code) {
+            if (code == TRANSACTION_onProcess) {
+                return "onProcess (code " + code + ")";
+            }
+            return "unknown transaction (code " + code + ")";
         }
 
         @Override
@@ -51,9 +66,16 @@
                     reply.writeString(DESCRIPTOR);
                     break;
                 }
-                // Reads the single int that the proxy wrote after the token.
+                // Reads the single int that the proxy wrote after the token. A parcel that ends
+                // before the frame is rejected instead of being read as frame 0.
                 case TRANSACTION_onProcess: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (data.dataAvail() < FRAME_ARG_SIZE) {
+                        throw new IllegalArgumentException("Malformed " + describeTransaction(code)
+                                + " call on " + DESCRIPTOR + ": expected a " + FRAME_ARG_SIZE
+                                + "-byte frame value but only " + data.dataAvail()
+                                + " bytes remain in the parcel");
+                    }
                     int arg = data.readInt();
                     onProcess(arg);
                     reply.writeNoException();
@@ -88,8 +110,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(frame);
                     // Flags 0 make this a blocking two-way call, so the calling thread waits until
-                    // the receiver's onProcess returns.
-                    this.remote.transact(TRANSACTION_onProcess, data, reply, 0x00);
+                    // the receiver's onProcess returns. A false result means the remote did not
+                    // handle the call, and the empty reply would otherwise read as success.
+                    boolean handled = this.remote.transact(TRANSACTION_onProcess, data, reply, 0x00);
+                    if (!handled) {
+                        throw new RemoteException("Remote binder did not handle "
+                                + describeTransaction(TRANSACTION_onProcess) + " for " + DESCRIPTOR
+                                + " (frame " + frame + "); it does not recognise this call");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
